The TV training class screen always opens on the first class in the list. A student who is working through another class has to find it and click it again with the remote on every visit. The screen should open on the class that student last clicked, scrolled into view, and fall back to the first class when there is no such choice or that class is gone.

When the class list arrives, the callback sets the adapter and, if the list has any entries, calls selectClass(0). That index is fixed, so whatever the student clicked on an earlier visit plays no part. The click handler calls selectClass(position) and keeps nothing afterwards, so there is nothing to go back to either. The need has two halves: record the choice when it is made, and look it up when the list loads.

I want to store the class id and not the list position. The server decides the list's contents, so a position could point at a different class next time, or past the end of a shorter list. The activity already holds a SharedPreferences object in pref, so a string entry there is enough and survives the screen being closed. Including userId in the key gives each student on a shared TV a separate choice. It is a new key beside the existing ones, so saved data keeps its meaning.

The write belongs in the click handler and not in selectClass, because selectClass also runs for the automatic choice. Recording that would pin a student who has never clicked anything to whichever class happened to be first, even after the server puts another one on top. With the write in the handler, such a student still gets the first class each time. A click made before the list has loaded still throws on tcItems.size() and is logged by the catch, so it never reaches the write.

Take a list with ids 11, 12 and 13, where the student clicked 12 last time. Today the callback selects position 0, class 11. With the lookup, the stored "12" matches at position 1 and that class is selected, along with its lesson request. If the next list holds only 11 and 13, nothing matches, position stays 0 and class 11 opens as it does now. An empty preference behaves the same way, since the default "" equals no id's text. The stored id is left alone in the fallback case, so the class is picked again if it comes back.

A remembered class may sit below the visible rows, so the list also has to move to it. I do that after selectClass, because redrawing the rows there invalidates the list and would drop a selection set earlier. I limit it to positions above 0 so that opening on the first class makes no extra call on the list. The opening comment says the first class is always selected, which has to be corrected too. Tests should pin down four cases: no stored id, a stored id further down the list, a stored id missing from the list, and two user ids with different choices. The existing TvTrainClassActivityTest should need no change as long as its preferences start without the new key, which is probably so but worth checking.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's training classes in a list and the selected class's lessons in a grid, and
  * opens the content screen for a clicked lesson. onCreate posts the saved userId to the class
- * service. Its callback fills tcItems and adapterClass, then selects the first class. selectClass
+ * service. Its callback fills tcItems and adapterClass, then selects the class this student last
+ * clicked, or the first class if none is remembered or it is no longer in the list. selectClass
  * shows that class's description and posts its id to the lesson service; that callback replaces
  * tclItems and adapterLesson. A lesson click marks the cell and starts TvTrainContentActivity with
  * the chosen TrainClassLesson.
@@ -96,11 +97,26 @@
 								
 								lvTrainClassTv.setAdapter(adapterClass);
 								
-								//如果有数据，默认第一个为选中状态
+								//如果有数据，默认选中上次点击的班级，找不到则选中第一个
 								if (tcItems.size() > 0) {
-									// Selecting index 0 also sends the lesson request for that
-									// class, so the grid fills without a click.
-									selectClass(0);
+									String lastClassId = pref.getString("tvTrainClassId_" + userId, "");
+									int position = 0;
+									for (int i = 0; i < tcItems.size(); i++) {
+										if (lastClassId.equals(String.valueOf(tcItems.get(i).getId()))) {
+											position = i;
+											break;
+										}
+									}
+									
+									// Selecting a class also sends the lesson request for it, so
+									// the grid fills without a click.
+									selectClass(position);
+									
+									// Must follow selectClass, which invalidates the list and so
+									// would drop a selection set before it.
+									if (position > 0) {
+										lvTrainClassTv.setSelection(position);
+									}
 								}
 							}
 						}
@@ -126,6 +142,12 @@
 						// throws and the catch below logs it.
 						if (tcItems.size() > 0) {
 							selectClass(position);
+							
+							//记住点击的班级，下次打开时默认选中
+							// Stored by id and per user; the key must match the one read when the
+							// class list loads.
+							String classId = String.valueOf(tcItems.get(position).getId());
+							pref.edit().putString("tvTrainClassId_" + userId, classId).apply();
 						}
 					}
 					catch(Exception ex) {
